When a tap on a gender filter tag appears to do nothing, there is no way to tell whether the tap never reached the tag or the caller never sent back an updated list. The gender facet leaves no trace of either. Make both steps traceable in the device log under the tag GenderFacet: each tap with its position and selected flag, and each new list of items with its size and selected positions. The output must stay off unless a developer enables debug level for that tag. Tag labels must stay out of it, and what is rendered and reported must not change.

The selection contract here is split between two parties. The facet draws each tag from the item's selected flag, and a tap only runs onClick(index, item). Nothing in the facet flips the flag, so the tag changes only when the caller answers with an updated list. The file's header comment says exactly this, and it is a sound design that I want to leave alone.

The weakness is what happens when that round trip breaks. If the tap never arrives, the tag stays as it is. If the tap arrives but the caller drops it, or rebuilds the list with the same flags, the tag also stays as it is. Both failures look identical on the screen, and the click lambda passes the event on without recording it. Whoever investigates has to attach a debugger or add temporary print statements on both sides.

Two facts are enough to separate the cases: that a tap was received, and which list the row was given afterwards. So I record one line for each. The tap line is written inside the tag's onClick lambda, before the caller's callback runs. That order matters, because a line written after the callback would be lost if the callback threw, and it could also end up below whatever the caller logs while handling the tap. With the tap logged first, the log reads in the order of cause and effect.

For the list, a plain log call in the body of GenderFacetRow would be wrong. A composable body can run again for reasons unrelated to the data, and a composition can be abandoned before it is applied. I use LaunchedEffect(items) instead, which runs after a successful composition and restarts only when the key is no longer equal to the previous one. An equal list therefore produces no second line, and that silence after a tap is the useful signal. If GenderFacetItem does not compare by value, a rebuilt list does produce a line, but that line shows the same selected positions as before, so the conclusion is still easy to draw.

I considered having the facet detect the failure itself, by remembering the tap and warning when no changed list follows. That needs a time limit, and any limit is a guess, since a caller may wait for a server before it updates the list. A caller may also refuse a change on purpose. The facet does not own the selection, so it should report what it sees and leave the judgement to the reader of the log.

Take the two preview items, 남성 and 여성, both unselected. Today, showing them and tapping the second tag calls onClick with index 1 and writes nothing to the log. With the new lines and debug level enabled, the first composition writes "items shown: count=2, selected=[]", and the tap writes "tag clicked: index=1, selected=false". If the caller then passes a list with the second item selected, "items shown: count=2, selected=[1]" follows. If the caller ignores the tap, the tap line is the last one. An empty list gives "items shown: count=0, selected=[]", which explains a section without any tags.

The output must not become noise or a leak. Both helpers return early unless Log.isLoggable accepts the debug level for the tag GenderFacet. Android's default threshold is info, so nothing is written on a normal device. A developer enables it with the log.tag.GenderFacet system property, and because the check happens on every call, no rebuild is needed. The check also comes before the selected positions are collected, so that work is skipped while logging is off. I leave the item's text out of the messages, since the position and the flag answer the question and a filter choice about gender should not be spelled out in a log.

A few cases need care when reading the output. If the row leaves the composition and comes back, for example while scrolling in a lazy list, the effect starts afresh and writes the list line again without any tap. A list in which only a label changed also writes a line, with the same positions as before. Two gender facets on one screen would share the tag and mix their lines. None of these is misleading enough to justify an extra identifier parameter, which every caller would then have to consider.

Both public signatures stay as they are, and onClick still receives the same index and item, exactly once per tap. The drawing code does not change either, because the effect emits no layout node. The only other thing to adjust is the header comment, which should say how to enable the log and how to read a tap line that has no list line after it.

A test should pin down the callback first: one tap on the second tag calls onClick once with index 1 and that item, whether or not debug level is enabled. With a captured log, it should then check that a tap writes its line before the callback runs, that recomposing with an equal list adds no list line, and that a list with a changed selected flag adds exactly one. It should also check that nothing is written at the default level. Such a test probably needs Robolectric or a device, because android.util.Log has no working implementation in a plain JVM unit test.

@@ -3,9 +3,15 @@
  * toggle tags, one per item, with a bottom padding of size20 under all of it. The caller owns
  * selection state: each tag shows the item's selected flag as given, and a click only reports the
  * index and item back, so the caller must pass an updated list for the tag to change.
+ *
+ * To trace that round trip, enable debug logging for the tag GenderFacet:
+ *     adb shell setprop log.tag.GenderFacet DEBUG
+ * A "tag clicked" line with no "items shown" line after it means that the click was reported, but
+ * no changed list has come back.
  */
 package com.tormevio.app29cm.features.facet.ui.gender
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -13,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.tormevio.app29cm.designsystem.ruler.components.tag.RulerToggleTagSimple
@@ -53,6 +60,11 @@
         all = scale.toDpValue(ScaleDimensionSize.size20)
     )
 
+    // Keyed on the list, so a recomposition with an equal list logs nothing.
+    LaunchedEffect(items) {
+        logItemsShown(items)
+    }
+
     // Tags wrap onto new lines when the width runs out, with the same size8 gap between columns
     // and between lines.
     FlowRow(
@@ -66,10 +78,40 @@
             RulerToggleTagSimple(
                 text = item.text,
                 selected = item.selected,
-                onClick = { onClick(index, item) }
+                onClick = {
+                    // Logged before the callback, so the line is there even if the callback fails.
+                    logTagClicked(index, item)
+                    onClick(index, item)
+                }
             )
         }
     }
+}
+
+private const val LOG_TAG = "GenderFacet"
+
+/**
+ * Logs the size of the list that the row now shows and the positions of its selected items.
+ *
+ * Labels are left out on purpose: the positions are enough to follow a selection, and the user's
+ * choice should not be spelled out in the log.
+ */
+private fun logItemsShown(items: ImmutableList<GenderFacetItem>) {
+    // Checked first, so the positions are not collected while debug logging is off.
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val selectedPositions = items.indices.filter { items[it].selected }
+    Log.d(LOG_TAG, "items shown: count=${items.size}, selected=$selectedPositions")
+}
+
+/**
+ * Logs a click on the tag at [index]. The selected flag is the one the tag showed when it was
+ * clicked, not the one the caller is expected to send back.
+ */
+private fun logTagClicked(index: Int, item: GenderFacetItem) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    Log.d(LOG_TAG, "tag clicked: index=$index, selected=${item.selected}")
 }
 
 @Preview
